The tests only cover tiny bodies: a three-byte hash, six-byte staging and a few `{}` requests. Nothing checks that hashing a file larger than any read buffer matches hashing the same bytes in memory. Nothing checks what happens at the upper request-size limit. Nothing shows a real upload, split into many appends with a declared hash and possibly a resent chunk, committing cleanly and surviving a restart.

Those are exactly the bodies the background queue exists to carry. The tests should cover these large and chunked cases, so that a regression in buffered reading or resumable appends is caught.

The test class covers the upload queue's rules and the store underneath. Every body it pushes through is small. `bodiesAreHashedAlike` writes "abc" to a file and checks the known SHA-256 digest. It also checks that the file and byte-array overloads agree. `staged` and the cancel test commit `{}` bodies in a single append. `theStoreStagesOnlyWhatWasDeclared` declares the hash of "abcdef" but appends "abcxyz", so every path it reaches ends in a refusal. No positive case shows a declared hash actually being honoured.

The gap matters because real jobs are lesson saves and videos, many kilobytes to megabytes long. A file hash that reads in fixed buffers can go wrong only once the file spans several buffers. A three-byte file can never show that. The same goes for the store. Multi-append staging, and the resend of an already-stored range, are what a resumed upload does. Today those appends are pinned only on a job whose commit is refused.

I am not adding any behaviour to the production classes. The change is purely a set of sharper cases that use calls the class already makes in the same shape: `sha256(File)`, `sha256(byte[])`, `job(JSONObject, long)`, `begin`, `append(...).getLong("offset")`, `commit` and `list`.

For hashing, I add an empty file with the well-known empty digest. That is the degenerate buffer case. I also add a 3 MiB plus seven byte file, 3145735 bytes, filled with a non-repeating pattern. It has to hash the same as the identical byte array. Comparing the two overloads avoids hard-coding a second long digest, and it keeps the point of the existing test, that bodies are hashed alike.

For limits, the existing test shows `job(request("r1"), 0)` and `job(request("r1"), 33_554_433)` both throwing. The matching accepted case, exactly 33_554_432, is missing. If the boundary ever became exclusive, nothing would notice. I assert that a request of that size normalises and keeps its id.

For the store, I want one positive case inside `theStoreStagesOnlyWhatWasDeclared` itself, next to the refusals. A second job, "r2", declares the hash of the seven bytes of `{"a":1}`. It appends them in two pieces, checks that the second append reports offset 7, and commits. I use a JSON body rather than "abcdef" on purpose. The commit path may well check request bodies for JSON as well as hash, and the existing failing commit does not tell the two apart. A JSON body keeps the new case about the hash alone.

Chunked staging gets a small helper beside `staged`. It begins a job with the body's own digest and walks the body in fixed-size slices with `Arrays.copyOfRange`. After each slice it asserts that the returned offset equals the slice's end, then commits. The existing test shows that `append` reports the total staged so far: "bc" at offset 1 after "abc" yields 3. So asserting the slice end after each slice pins the resumable contract directly.

A new test then builds a JSON body of `{"text":"` plus 40 000 copies of "ders " plus `"}`, which is 200011 bytes. Staged in 65_536-byte slices, the offsets come back as 65536, 131072, 196608 and finally 200011, after which the commit must succeed. The job must appear once in `list("user-42")`, both on the same store and on a fresh `BackgroundSyncStore` over the same root. That mirrors how the cancel test already restarts the store.

The same test also covers a resent chunk. A second store stages the first 100 000 bytes. It then re-appends bytes 50 000 to 100 000 unchanged, which must return offset 100000 and not fail. It continues from 100 000 to the end, which must return 200011, and then commits. I deliberately resend only a range that lies wholly inside what is stored. That is the case the existing "bc" append already shows to be accepted. An overlap that also extends the body has no established behaviour here, so I leave it out.

No existing assertion changes and no check is loosened. The refusals in the staging test still run before the new positive case. The size bounds 0 and 33_554_433 still throw. The "abc" digest stays. Nothing touches `failure`, `resolve` or the cancel and retry graph. Other kinds such as media stay out of the chunked test, because their size must match their metadata, and `{}`-style requests are enough to exercise the store.

@@ -61,6 +61,7 @@
         for (JSONObject job2 : bad) assertThrows(IllegalArgumentException.class, () -> BackgroundSyncPolicy.job(job2, 5));
         assertThrows(IllegalArgumentException.class, () -> BackgroundSyncPolicy.job(request("r1"), 0));
         assertThrows(IllegalArgumentException.class, () -> BackgroundSyncPolicy.job(request("r1"), 33_554_433));
+        assertEquals("r1", BackgroundSyncPolicy.job(request("r1"), 33_554_432).getString("id"));
         assertThrows(IllegalArgumentException.class, () -> BackgroundSyncPolicy.job(media(5), 6));
     }
 
@@ -97,6 +98,14 @@
         Files.write(file.toPath(), "abc".getBytes(StandardCharsets.UTF_8));
         assertEquals("ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad", BackgroundSyncPolicy.sha256(file));
         assertEquals(BackgroundSyncPolicy.sha256(file), BackgroundSyncPolicy.sha256("abc".getBytes(StandardCharsets.UTF_8)));
+        File empty = folder.newFile();
+        assertEquals("e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", BackgroundSyncPolicy.sha256(empty));
+        assertEquals(BackgroundSyncPolicy.sha256(empty), BackgroundSyncPolicy.sha256(new byte[0]));
+        byte[] large = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < large.length; i++) large[i] = (byte) (i * 31 + (i >> 11));
+        File big = folder.newFile();
+        Files.write(big.toPath(), large);
+        assertEquals(BackgroundSyncPolicy.sha256(large), BackgroundSyncPolicy.sha256(big));
     }
 
     static BackgroundSyncStore staged(File root, JSONObject job, String body) throws Exception {
@@ -104,6 +113,18 @@
         byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
         store.begin(job, bytes.length, null);
         store.append(job.getString("id"), 0, bytes, "user-42");
+        store.commit(job.getString("id"), "user-42");
+        return store;
+    }
+
+    static BackgroundSyncStore chunked(File root, JSONObject job, byte[] bytes, int chunk) throws Exception {
+        BackgroundSyncStore store = new BackgroundSyncStore(root);
+        store.begin(job, bytes.length, BackgroundSyncPolicy.sha256(bytes));
+        for (int offset = 0; offset < bytes.length; offset += chunk) {
+            int end = Math.min(bytes.length, offset + chunk);
+            assertEquals(end, store.append(job.getString("id"), offset, Arrays.copyOfRange(bytes, offset, end), "user-42")
+                    .getLong("offset"));
+        }
         store.commit(job.getString("id"), "user-42");
         return store;
     }
@@ -122,6 +143,32 @@
         store.append("r1", 3, "xyz".getBytes(StandardCharsets.UTF_8), "user-42");
         assertThrows(IllegalArgumentException.class, () -> store.commit("r1", "user-42"));
         assertThrows(IllegalArgumentException.class, () -> store.acknowledge("r1", "user-42"));
+
+        byte[] declared = "{\"a\":1}".getBytes(StandardCharsets.UTF_8);
+        store.begin(request("r2"), declared.length, BackgroundSyncPolicy.sha256(declared));
+        store.append("r2", 0, Arrays.copyOfRange(declared, 0, 4), "user-42");
+        assertEquals(7, store.append("r2", 4, Arrays.copyOfRange(declared, 4, 7), "user-42").getLong("offset"));
+        store.commit("r2", "user-42");
+    }
+
+    @Test
+    public void bodiesStagedInChunksCommitAgainstTheirDeclaredHash() throws Exception {
+        byte[] body = new JSONObject().put("text", "ders ".repeat(40_000)).toString().getBytes(StandardCharsets.UTF_8);
+        assertEquals(200_011, body.length);
+        File root = folder.newFolder();
+        BackgroundSyncStore store = chunked(root, request("r1"), body, 65_536);
+        assertEquals(1, store.list("user-42").getJSONArray("jobs").length());
+        assertEquals(1, new BackgroundSyncStore(root).list("user-42").getJSONArray("jobs").length());
+
+        BackgroundSyncStore resumed = new BackgroundSyncStore(folder.newFolder());
+        resumed.begin(request("r2"), body.length, BackgroundSyncPolicy.sha256(body));
+        resumed.append("r2", 0, Arrays.copyOfRange(body, 0, 100_000), "user-42");
+        assertEquals(100_000, resumed.append("r2", 50_000, Arrays.copyOfRange(body, 50_000, 100_000), "user-42")
+                .getLong("offset"));
+        assertEquals(body.length, resumed.append("r2", 100_000, Arrays.copyOfRange(body, 100_000, body.length), "user-42")
+                .getLong("offset"));
+        resumed.commit("r2", "user-42");
+        assertEquals(1, resumed.list("user-42").getJSONArray("jobs").length());
     }
 
     @Test
